An upload run only looks at the network before it starts. If the connection drops while files are still being sent, each remaining file fails and gets a failure counted against it, so a few badly timed drops can get perfectly good logs abandoned. We want a run to notice that the network has gone when a file fails: that failure must not count towards abandoning the file, and the run should end there, leaving the remaining files for a later attempt. Files already uploaded or abandoned in that run must still be reported, and failures with the network up must count as they do today.

The task asks KLogHelper whether the network is connected exactly once, at the top of doInBackground, and returns null if it is not. That covers a run that begins offline: nothing is read, nothing is sent, no failure is recorded. It says nothing about a connection that is lost afterwards, and a run that works through several files over a mobile link has plenty of time for that to happen.

When a file fails later in the run, the failure branch goes straight to mLogUploadFailMap and counts it, whatever the reason. A rejected upload, an unreadable file and a dead network all weigh the same. Once the link is gone, every file still waiting is attempted, fails and is counted too, so a single drop puts a mark on all of them at once.

The marks matter because they lead to abandonment. Take a file that has already failed twice, so its entry holds 1. The network drops and its next attempt fails. Under the present lines failCount becomes 2, the test 2 + 1 >= 3 holds, and the file goes into abandonLogArray with its entry removed. The worker probably deletes abandoned files, though that still has to be checked on its side; if it does, those records are lost for a reason that has nothing to do with the file.

The remedy is to ask the same question again at the moment a file fails. If isNetworkConnected says no, I leave the map alone and break out of the loop. In the example above the entry stays at 1 and the file is in neither list, so a later run can try it again. If the network is up, the failure is counted by the same arithmetic as before: a file with no entry gets 0, the next failure stores 1, and the third abandons it.

I considered checking before each file instead, or as well. A check beforehand misses the drop that happens during the request itself, which is the very case that produces an unfair mark. A check after the failure catches both kinds, at the price of at most one wasted attempt when the link dies between two files. Raising MAX_FAIL_COUNT would only postpone the problem, and would also keep truly broken files around for longer.

Ending the run has to be a break and not a return. Files uploaded or abandoned earlier in the same run still have to reach the worker through uploadSuccess, otherwise they would most likely be sent a second time. Leaving only the loop keeps that hand-over, with the lists holding whatever was gathered up to the drop. Skipping just the one file and carrying on would make no sense, since the others would meet the same dead network.

With a third outcome in the failure branch, the nested map handling becomes hard to follow, so I move the counting into a small method, countFailure, which returns true when the file has to be given up. The branch then reads as three cases: uploaded, network gone, counted. The method keeps the existing catch, so an exception from the map is still printed and the file is simply not abandoned, and the explanation of the 0, 1, abandon sequence moves along with the code it describes.

Some cases remain imprecise, and I accept them. If the link drops and returns before the check, the failure is counted as it is now. If the server refuses a file and the link dies immediately afterwards, that refusal goes uncounted, which gives the file one extra attempt. A file that cannot be parsed escapes a mark while offline but collects one as soon as it fails with the network up, so it cannot stay for ever on a device that does get online. A network that reports itself connected but leads nowhere still counts as a failure.

Nothing changes for the callers: KLogFile passes its worker to uploadLog, and so does the existing upload test, and neither needs anything new. The file's opening comment and the one on the fail map both describe how failures are counted, so they have to mention the exception, and the comment at the initial check should say that the connection is looked at again later.

A test should pin down a run over three files where the first uploads and the network is reported down when the second fails. The worker should receive the first file as uploaded and nothing as abandoned, the third should never be attempted, and an earlier entry for the second should be unchanged. A companion case should keep the network up and fail one file in three runs, expecting it to be abandoned in the third and not before. Because the map is static, each test needs its own file names.

@@ -4,7 +4,8 @@
  * parsed back into key/value records, turned into bytes by the worker, compressed, signed and
  * sent, and a result of 200 counts as success. Failures are counted per file name in a static map,
  * and files that keep failing are handed back to the worker as abandoned, together with the
- * uploaded ones, through uploadSuccess. When the worker has no file system or a zero upload size,
+ * uploaded ones, through uploadSuccess. A failure that finds the network gone is not counted and
+ * ends the run early. When the worker has no file system or a zero upload size,
  * its in-memory records are sent once instead, without checking the result.
  */
 package com.baidu.common.klog.core;
@@ -35,7 +36,7 @@
     private static TaskParallel mTaskParallel = null;
     /**
      * Keyed by file name only and shared across workers; a file's entry is cleared when it uploads
-     * or is abandoned.
+     * or is abandoned. A failure that finds the network gone leaves the entry as it was.
      */
     private static ConcurrentHashMap<String, Integer> mLogUploadFailMap = new ConcurrentHashMap<>();
 
@@ -61,7 +62,7 @@
         @Override
         protected ArrayList<KLogFileInfo> doInBackground(KBaseWorker... params) {
             // Without a connection nothing is read or sent and uploadSuccess is not called, so the
-            // files stay for a later attempt.
+            // files stay for a later attempt. The connection is checked again whenever a file fails.
             boolean isNetConnected = KLogHelper.getInstance().isNetworkConnected();
             if (!isNetConnected) {
                 return null;
@@ -96,27 +97,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // The first failure stores 0 and later ones add 1, abandoning when the
-                            // new count plus one reaches 3: failure one stores 0, failure two
-                            // stores 1, failure three computes 2, and 2 + 1 >= 3, so the file is
-                            // abandoned on its third consecutive failure.
-                            try {
-                                if (mLogUploadFailMap.containsKey(fileInfo.mFileName)) {
-                                    int failCount = mLogUploadFailMap.get(fileInfo.mFileName) + 1;
-                                    if (failCount + 1 >= MAX_FAIL_COUNT) {
-                                        abandonLogArray.add(fileInfo);
-                                        mLogUploadFailMap.remove(fileInfo.mFileName);
-                                    } else {
-                                        mLogUploadFailMap.put(fileInfo.mFileName, failCount);
-                                    }
-                                } else {
-                                    mLogUploadFailMap.put(fileInfo.mFileName, 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        } else if (!KLogHelper.getInstance().isNetworkConnected()) {
+                            // The connection was lost during the run, which is not the file's
+                            // fault: count nothing and leave this file and the remaining ones for
+                            // a later attempt. What is done so far is still reported below.
+                            break;
+                        } else if (countFailure(fileInfo)) {
+                            abandonLogArray.add(fileInfo);
                         }
                     }
                 }
@@ -184,6 +171,30 @@
             return bao.toByteArray();
         }
 
+        /**
+         * Counts one failure for the file and returns true when the file has to be abandoned. The
+         * first failure stores 0 and later ones add 1, abandoning when the new count plus one
+         * reaches 3: failure one stores 0, failure two stores 1, failure three computes 2, and
+         * 2 + 1 >= 3, so the file is abandoned on its third consecutive counted failure.
+         */
+        private boolean countFailure(KLogFileInfo fileInfo) {
+            try {
+                if (mLogUploadFailMap.containsKey(fileInfo.mFileName)) {
+                    int failCount = mLogUploadFailMap.get(fileInfo.mFileName) + 1;
+                    if (failCount + 1 >= MAX_FAIL_COUNT) {
+                        mLogUploadFailMap.remove(fileInfo.mFileName);
+                        return true;
+                    }
+                    mLogUploadFailMap.put(fileInfo.mFileName, failCount);
+                } else {
+                    mLogUploadFailMap.put(fileInfo.mFileName, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         private boolean isUploaded(KNetResponse response) {
             // Only a response with result 200 counts; a null response counts as a failure.
             return response != null && response.getResult() == 200;
